AuditLevelEnum declares its five levels alphabetically, so the only order it offers is unrelated to how much each level records: compareTo places Minimal above Full. Code that needs to know whether a configured level is detailed enough, or wants to present levels from least to most detailed, has to hard-code that knowledge itself.

Let the type answer both questions, using the order Minimal, Basic, Request, Trace, Full. A level counts as detailed enough when compared with itself. The XML strings, the declaration order and the results of compareTo and fromString must stay as they are.

The type knows five audit levels and how each is spelled on the wire, but nothing about how they relate. The constants are declared as Basic, Full, Minimal, Request, Trace, which is plain alphabetical order. Since this is a Java enum, that declaration order is also what ordinal, values and compareTo expose, so the type already offers an ordering, and it is the wrong one for anybody thinking about audit detail.

Two values make this concrete. Today Minimal has ordinal 2 and Full has ordinal 1, so Minimal.compareTo(Full) returns 1, claiming that Minimal is the greater level. Trace against Full gives 4 minus 1, so 3, which again puts Full below. A caller who writes the natural looking check, level.compareTo(required) >= 0, gets an answer that compiles, looks reasonable and is wrong for some pairs while being right for others, such as Trace against Basic.

The program passes this type around as a value: AuditLevelEnumProp holds one in a field and DeploymentOptionAuditLevel returns one from getValue. Code that receives such a value and wants to judge it probably has to carry its own table of levels. That knowledge belongs with the constants, where one statement of it can serve everyone.

The most tempting fix is to reorder the constants so that compareTo simply becomes right. I reject that because it silently changes ordinal, values and compareTo for everything that already uses them. If anything stores an ordinal or shows the levels in the present sequence, its behaviour would shift with no compile error to warn about it. I would have to check the whole program to rule that out, and an additive change avoids the question entirely.

Instead I give each constant an explicit rank: Minimal 1, Basic 2, Request 3, Trace 4, Full 5. The numbers sit right beside the names, so a reader sees the intended order even though the declaration stays alphabetical. A separate ordered list further down would also work, but a sixth level could be declared and forgotten there. With the rank as a constructor argument, leaving it out does not compile.

That guarantee only holds if every constructor demands the rank. There are three: one that derives axisName from the constant's name, and two that accept an explicit name, or a url and a name. All five constants go through the first. If I changed only that one, a later constant built through either of the others would have a rank of zero and quietly sort below Minimal. So all three take the rank, and the field is final, which makes the compiler insist on the assignment. Enum constructors are implicitly private, so no outside code can be calling the present signatures.

On top of the rank I want three small operations. compareDetailTo returns a negative, zero or positive number in the usual comparison style. isAtLeast answers the question most callers probably have, whether a configured level covers a required one, and reads better than a comparison with zero. valuesByDetail returns all the levels from least to most detailed, which suits a selection list. I keep the rank itself private, because its absolute numbers mean nothing and nobody should start storing them.

With these in place, Minimal.compareDetailTo(Full) is 1 minus 5, so -4, and Minimal.isAtLeast(Full) is false. Trace.compareDetailTo(Full) is -1 where compareTo gives 3. Full.isAtLeast(Trace) is true, and any level is at least itself, because the comparison with zero includes equality. The subtraction cannot overflow with ranks between 1 and 5.

For valuesByDetail I sort the array that values returns. Each call to values hands out a fresh array, so sorting it in place disturbs neither the declaration order nor another caller's copy, and the caller is free to modify what it receives. I write the comparator as an anonymous class, since the file uses no newer language features and I do not want this change to raise the required language level. A null argument to the comparison methods fails with a NullPointerException, just as compareTo does, and I leave it that way: a missing level has no sensible rank.

The wire side must not move. axisName is still Introspector.decapitalize(this.name()), so Basic remains "basic", and fromString still reads the same lookup table. Initialisation is safe as well: the ranks are literals passed to the constructors, so they are set before the static lookup table is built, and they do not depend on it. Java serialization writes enum constants by name, so the extra field does not alter that form either.

Some comments need to follow. The opening comment describes the type purely as a mapping to strings, so it should also mention the ranking and warn that the declaration order is not the detail order. The constructor comment is still right about every constant using that constructor, but it should say what the new argument is for. The methods should point out how they differ from compareTo, because confusing the two is precisely the mistake being prevented.

A test should pin down the full sequence from valuesByDetail as Minimal, Basic, Request, Trace, Full, which checks all five ranks at once. It should check isAtLeast for a lower, an equal and a higher level, with Minimal against Full among the pairs because the alphabetical order gets that one wrong. It should also assert that values still starts with Basic and Full after valuesByDetail has been called, and that fromString("full") still yields Full. I take the order itself from the request, so if the product ever defines it differently, the five literals are the only code to correct.

@@ -3,11 +3,16 @@
  * constant's wire string is its name with the first letter lowered. A static map built once from
  * those strings handles reverse lookup. The static type metadata and factory methods hand Axis its
  * enum serializer and deserializer for this type.
+ *
+ * The levels are also ranked by how much they record: Minimal, Basic, Request, Trace, Full. The
+ * constants are declared alphabetically, so ordinal() and compareTo() do not follow that ranking.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_7;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,11 +27,11 @@
 
 public enum AuditLevelEnum implements Extensible, Serializable {
 
-	Basic,
-    Full,
-    Minimal,
-    Request,
-    Trace;
+	Basic(2),
+    Full(5),
+    Minimal(1),
+    Request(3),
+    Trace(4);
 
 	/**
 	 * Enum constants are built before this initializer runs, so values() is complete here. The
@@ -38,23 +43,32 @@
     private String axisUrl;
     private Object _extension;
 
+    /**
+     * Position among the levels by amount of detail, 1 being the least detailed. Only the relative
+     * order matters; the number is never written to XML.
+     */
+    private final int detailRank;
+
     
     /**
      * Every constant here uses this constructor, so Basic becomes "basic" and Trace becomes
-     * "trace".
+     * "trace". All constructors take the detail rank, so no level can be declared without one.
      */
-    AuditLevelEnum()
+    AuditLevelEnum(int detailRank)
     {
+        this.detailRank = detailRank;
         this.axisName = Introspector.decapitalize(this.name());
     }
 
-    AuditLevelEnum(String name)
+    AuditLevelEnum(int detailRank, String name)
     {
+        this.detailRank = detailRank;
         this.axisName = name;
     }
 
-    AuditLevelEnum(String url, String name)
+    AuditLevelEnum(int detailRank, String url, String name)
     {
+        this.detailRank = detailRank;
         this.axisName = name;
         this.axisUrl = url;
     }
@@ -83,6 +97,37 @@
      */
     public static AuditLevelEnum fromString(String value) throws IllegalArgumentException {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Compares by amount of detail, unlike compareTo, which follows the alphabetical declaration
+     * order. The result is negative when this level records less than the other, zero when both
+     * are the same level, and positive when this level records more.
+     */
+    public int compareDetailTo(AuditLevelEnum other) {
+        return this.detailRank - other.detailRank;
+    }
+
+    /**
+     * True when this level is as detailed as the required one or more so. Every level is at least
+     * itself.
+     */
+    public boolean isAtLeast(AuditLevelEnum required) {
+        return compareDetailTo(required) >= 0;
+    }
+
+    /**
+     * All levels from least to most detailed. values() hands out a new array on each call, so
+     * sorting it here leaves the declaration order alone and the caller may keep the result.
+     */
+    public static AuditLevelEnum[] valuesByDetail() {
+        AuditLevelEnum[] levels = AuditLevelEnum.values();
+        Arrays.sort(levels, new Comparator<AuditLevelEnum>() {
+            public int compare(AuditLevelEnum left, AuditLevelEnum right) {
+                return left.compareDetailTo(right);
+            }
+        });
+        return levels;
     }
 
     private static Map<String, AuditLevelEnum> getLookupTable() {
